The popup menu built from this adapter cannot grey out an option. Every row is always drawn normally and always clickable. So when an action is not possible at the moment, the only choices are to build a different label array or to let the user tap something that then does nothing. Callers should be able to mark individual rows as unavailable after creating the adapter. Those rows should look disabled and not react to taps. Menus that never use this must behave exactly as they do today.

Today the adapter gets its labels and left icons through the constructor. It also exposes a public `rightIcons` array that callers may assign later. Nothing in it says anything about availability. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. `getView` resets the compound drawables on each bind, sets the label and applies icons. It never touches the enabled state of the row or of the `TextView`. A caller that wants to show an action as unavailable has no hook for it.

The natural place for this is the adapter, because list views already ask the adapter for it. An `AdapterView` consults `isEnabled(position)` before it treats a row as clickable, and `areAllItemsEnabled` influences how dividers and selection are handled. The popup is probably backed by such a list view. If so, overriding these two methods is enough to stop taps on a disabled row reaching the `OnItemClickListener`, and the click handlers in the activities that build these menus need no change. Filtering the labels on the caller side would shift positions. That would break the link between a position and its icons, and between a position and its `getItemId`, which returns the left icon's id when one exists. It would also remove the option rather than show it as unavailable.

I keep the state in a private `boolean[]` called `enabledStates`, left null until something is actually disabled. While it is null, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true. That is exactly what the `BaseAdapter` defaults give today, so existing menus behave the same. A parallel array fits the file's style, since the icons are also parallel arrays indexed by position. A set of disabled positions would work too, but it would be an odd departure for so small a table.

The public entry point is a method that takes a position and a flag. It ignores positions below 0 or at or beyond `getCount()`, the same kind of tolerance the file already shows for short icon arrays. Enabling a row while no states exist is a no-op, so nothing is allocated and no refresh happens. The first disable allocates an array of `getCount()` entries filled with true via `Arrays.fill`, which needs a `java.util.Arrays` import. It calls `notifyDataSetChanged` only when a flag actually changes, so a visible popup redraws. The labels array is private and only set in the constructor, so the length of the states array always matches the number of rows.

`isEnabled` also has to handle a position the array does not cover. It answers true in that case, matching the default, rather than throwing. `areAllItemsEnabled` scans the array and returns false as soon as it meets a disabled entry.

The view side needs care because rows are recycled. The comment before the drawable reset already notes that a recycled row may carry another item's icons. The same holds for the enabled flag: a view that was bound to a disabled row and is reused for an enabled one would stay greyed out unless it is reset. So on every bind I compute `isEnabled(position)` and apply it to both `convertView` and the `TextView`. Whether the text visibly dims depends on the colours in the row layout. It probably uses a default or selector colour that reacts to the enabled state, but that still has to be checked. Disabling the row view also keeps any pressed-state background from reacting.

An example with three labels: today `isEnabled(1)` returns true, all three rows render alike, and tapping row 1 fires the click listener. After calling the new method with position 1 and false, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and row 1 is bound with `setEnabled(false)`, so the tap is not delivered. Rows 0 and 2 stay enabled. Calling it with position 5 and false changes nothing. Calling it with position 0 and true on a fresh adapter leaves `enabledStates` null and triggers no refresh.

Callers are unaffected. The three activities that create this adapter pass a label array and a left icon array, and nothing they rely on changes: the constructor, `getCount`, `getItem`, `getItemId` and the public `rightIcons` field keep their behaviour. Item ids in particular stay tied to the left icons, so a handler that switches on the id keeps working whether or not some rows are disabled.

A test should pin down several things. A fresh adapter reports every position enabled, and `areAllItemsEnabled` is true. Disabling one position affects only that position, and re-enabling it restores `areAllItemsEnabled` to true. Out-of-range positions are ignored without exceptions. Binding a disabled row and then reusing the same view for an enabled one leaves the view enabled. A check that `notifyDataSetChanged` is not triggered by redundant calls would also be worthwhile.

@@ -16,6 +16,8 @@
 import com.syvitia.android.linkmessenger.R;
 import com.syvitia.android.linkmessenger.utils.ViewFinder;
 
+import java.util.Arrays;
+
 /**
  * 弹出菜单选项包含左右两个图标
  */
@@ -25,11 +27,34 @@
     public int[]        rightIcons;
     private String[]       labels     = null;
     private LayoutInflater inflater;
+    // Per-position enabled flags; null until a row is first disabled, meaning every row is enabled.
+    private boolean[]      enabledStates = null;
 
     public MenuAdapter(Context context, String[] labels, int[] leftIcons) {
     	inflater = LayoutInflater.from(context);
     	this.labels = labels;
     	this.leftIcons = leftIcons;
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row is drawn in its disabled
+     * state and does not react to clicks. Positions outside the labels are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (enabledStates == null) {
+            if (enabled) {
+                return;
+            }
+            enabledStates = new boolean[getCount()];
+            Arrays.fill(enabledStates, true);
+        }
+        if (enabledStates[position] != enabled) {
+            enabledStates[position] = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +79,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (enabledStates == null) {
+            return true;
+        }
+        for (boolean enabled : enabledStates) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions without a stored flag count as enabled, as in BaseAdapter.
+        return enabledStates == null || position < 0 || position >= enabledStates.length
+                || enabledStates[position];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_pop_menu, parent, false);
@@ -62,6 +107,10 @@
         // Clears drawables first because a recycled row may still carry another item's icons.
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         tv.setText(labels[position]);
+        // A recycled row may still carry another item's enabled state, so it is reset on every bind.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        tv.setEnabled(enabled);
         int left = 0;
         if (leftIcons != null && position < leftIcons.length) {
             left = leftIcons[position];
